When this parser turns a room down, its log line shows only two false values. A missing ITemplateManager service looks the same as a room that is not UGC live, and an absent live info list looks the same as one with the wrong lianmaiType. A zero or negative size from VoiceVideoPlayerHelper also goes into the view without any complaint. Please make the log state the cause of a lianmai mismatch, a missing service and an unusable size, so that a missing or blank picture can be diagnosed. Return values and existing log lines must stay the same.

The intercept method boils its decision down to two booleans and logs them in one line. That line is enough when both are true, but it says little when the parser rejects a room, because each false can have several causes and the cause is already lost by the time the line is written.

The service lookup shows this most clearly. DartsApi.getDartsNullable is followed directly by ?.isUGCLive ?: false, so a null service and a service that answers false both end up as isUGCLive: false. The first is a wiring fault in the application and the second is an ordinary room of another kind. The fallback itself is right, since the parser should not be selected without the service, but the log should say that a fallback was taken.

The lianmai check has the same weakness. A null or empty liveInfos list gives false, and so does a list in which no entry carries the wanted type. The first case probably points to stream data that has not arrived yet, while the second points to a room of a different type. Entries whose buzInfo is null are skipped silently as well, so even a populated list can fail for a reason that the log does not show.

The third gap is the size. Both calculateVideoViewRect and calculateMediaVideoViewSiteCompat take their width and height from VoiceVideoPlayerHelper.INSTANCE and ignore the size in sizeInfo. If the helper holds 0 for either dimension, the result is a view with no area. The rect method does log its videoRect, but nothing marks the value as wrong, and the compat method logs only sizeInfo, which is not the size it uses. A reader of that log could therefore see a healthy stream size next to an empty picture.

I want to keep every return value as it is and improve only what is reported. Throwing on a bad size, or returning an empty list, would be a stronger reaction, but it would change what callers receive. VideoSlotsTest calls calculateMediaVideoViewSiteCompat with a null context and takes single().uid from the result, so the list has to keep its one view. Making intercept reject rooms with a bad size is no better, because the size may be filled in after the parser has been chosen, and that timing would have to be checked first.

For intercept, I keep liveInfos and the service in local variables, so the messages describe the same objects that the decision used. The existing summary line stays word for word, since someone may search for it. After it comes one line when the lianmai check fails and another when the service is null. The two conditions are independent, so both lines can appear for one room. I add nothing for a service that is present and answers false, because with the missing-service case reported separately, the summary line is then unambiguous.

Take a room where liveInfos is null and the service is not registered. Today the log holds only "intercept isTargetLianMaiType: false, isUGCLive: false". With the change, that line is followed by "intercept rejected, liveInfos is null" and by a line stating that there is no ITemplateManager service. If the list instead holds one entry with lianmaiType 2 and one with a null buzInfo, the reason reads "no live info has lianmaiType 0, found types: [2, null]". In both cases intercept still returns false.

For the size, one private function serves both calculation methods and receives the name of the caller, so the message shows which path produced the view. It treats a width or height of zero or less as unusable. With a width of 0 and a height of 360, calculateMediaVideoViewSiteCompat today logs sizeInfo and returns its view without any warning. Afterwards it also reports the size 0x360 together with the uid and sid, and returns the same view. I do not judge the uid or sid themselves, because nothing here settles which values count as missing; printing them is enough to tie the message to a room.

The function reads the size from the helper itself instead of taking it as arguments. In theory the helper could change between that read and the one that fills the view, but I accept this for a diagnostic message. I also stay with Logger.info, the call this class already uses, and let the wording carry the severity. Both new functions record their names and arguments through LogInjectManager first, because the header comment promises that for each method.

A test should pin the unchanged results first: false for a null list, an empty list, a mismatched type and a missing service, and exactly one view when the helper size is 0. If Logger output can be captured in tests, each rejection cause should give its own text, and a positive size such as 640 by 360 should give no size warning from either method.

@@ -6,6 +6,8 @@
  * RoomDetailInfoEvent and from ugcLiveVideoWidth and ugcLiveVideoHeight on
  * VoiceVideoPlayerHelper.INSTANCE, so changing the size there changes both results. Each method
  * first records its own name and arguments through LogInjectManager.
+ * A lianmai mismatch, a missing ITemplateManager and a helper size of zero or less are each logged
+ * with their cause. These messages are diagnostic only and never change what a method returns.
  */
 package video.layout
 
@@ -60,12 +62,22 @@
     override fun intercept(info: VideoSizeInfo?): Boolean {
         LogInjectManager.info("Inject_UGCLiveVideoLayoutParser", arrayOf<Any?>("intercept", info))
 
+        val liveInfos = AudienceLiveInfo.getInstance().liveInfos
         // A null or empty liveInfos list makes this false.
-        val isTargetLianMai = isTargetLianMaiType(AudienceLiveInfo.getInstance().liveInfos)
+        val isTargetLianMai = isTargetLianMaiType(liveInfos)
+        val templateManager = DartsApi.getDartsNullable(ITemplateManager::class.java)
         // Falls back to false when DartsApi has no ITemplateManager, so a missing service never
         // selects this parser.
-        val isObbeVia = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCLive ?: false
+        val isObbeVia = templateManager?.isUGCLive ?: false
         Logger.info(TAG, "intercept isTargetLianMaiType: $isTargetLianMai, isUGCLive: $isObbeVia")
+        if (!isTargetLianMai) {
+            Logger.info(TAG, "intercept rejected, ${describeLianMaiMismatch(liveInfos)}")
+        }
+        // The line above shows isUGCLive: false both for a missing service and for a room that is
+        // not UGC live, so the missing service gets its own message.
+        if (templateManager == null) {
+            Logger.info(TAG, "intercept rejected, no ITemplateManager service, isUGCLive falls back to false")
+        }
 
         // Both checks must pass; for example, a lianmaiType 0 match with isUGCLive false still
         // returns false.
@@ -84,6 +96,7 @@
             height = VoiceVideoPlayerHelper.INSTANCE.ugcLiveVideoHeight
         }
         Logger.info(TAG, "calculateVideoViewRect called, sizeInfo: $sizeInfo, videoRect: $videoRect")
+        reportUnusableVideoSize("calculateVideoViewRect")
         return videoRect
     }
 
@@ -93,6 +106,8 @@
             arrayOf<Any?>("calculateMediaVideoViewSiteCompat", context, sizeInfo)
         )
         Logger.info(getLogTag(), "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
+        // sizeInfo above is not the size of the view, so a bad helper size is reported separately.
+        reportUnusableVideoSize("calculateMediaVideoViewSiteCompat")
         val results = mutableListOf<VideoView>()
 
         // Uses the same uid, sid, width and height as calculateVideoViewRect, so the two results
@@ -109,6 +124,34 @@
         return results
     }
 
+    // Says why isTargetLianMaiType returned false for this list. A null among the found types
+    // stands for a live info whose buzInfo is null.
+    private fun describeLianMaiMismatch(liveInfos: List<LiveInfo>?): String {
+        LogInjectManager.info("Inject_UGCLiveVideoLayoutParser", arrayOf<Any?>("describeLianMaiMismatch", liveInfos))
+        if (liveInfos == null) {
+            return "liveInfos is null"
+        }
+        if (liveInfos.isEmpty()) {
+            return "liveInfos is empty"
+        }
+        val foundTypes = liveInfos.map { it.buzInfo?.lianmaiType }
+        return "no live info has lianmaiType ${getLianMaiType()}, found types: $foundTypes"
+    }
+
+    // Logs a helper size that gives the view no area. The caller still returns its view.
+    private fun reportUnusableVideoSize(caller: String) {
+        LogInjectManager.info("Inject_UGCLiveVideoLayoutParser", arrayOf<Any?>("reportUnusableVideoSize", caller))
+        val width = VoiceVideoPlayerHelper.INSTANCE.ugcLiveVideoWidth
+        val height = VoiceVideoPlayerHelper.INSTANCE.ugcLiveVideoHeight
+        if (width <= 0 || height <= 0) {
+            Logger.info(
+                TAG,
+                "$caller got an unusable size ${width}x$height from VoiceVideoPlayerHelper, " +
+                    "uid: ${RoomDetailInfoEvent.getUid()}, sid: ${RoomDetailInfoEvent.getSid()}"
+            )
+        }
+    }
+
     // True when any live info carries this parser's lianmai type.
     private fun isTargetLianMaiType(liveInfos: List<LiveInfo>?): Boolean {
         LogInjectManager.info("Inject_UGCLiveVideoLayoutParser", arrayOf<Any?>("isTargetLianMaiType", liveInfos))
